A backup job's recorded outcome can be wrong depending on timing or on a failing receiver. A stop event wakes the job before it is marked cancelled, so the job may carry on. If recording the stop reason fails, it is never cancelled. An error reaches the completion status only after every delivery has succeeded, and a warning handled at the same moment can overwrite it. Warnings, errors and resumes also fail when no dispatcher exists yet. Outcomes should be settled before anyone is told or woken, errors must always outrank warnings, and a missing dispatcher must not prevent delivery. Status keys stay the same.

I start with the four onFile handlers, because their consequence is the worst. Each one wakes the sleeper first, then sets a stop status if a dispatcher exists, and only then calls setCancelled with true. That sequence is backwards for a handler whose purpose is to stop something. The thread that gets woken is presumably the job's own, and the natural thing for it to do on waking is to look at whether it has been cancelled.

Take a stop by the user, which arrives in onFileEnd while the job sleeps. Under the present lines wakeUp runs, and the job thread may be scheduled at once. At that instant the cancelled flag is still unset and the dispatcher does not hold BS_STOP_BY_USER yet. If the job checks the flag and goes back to sleep or on to the next piece of work, the wake-up is spent and the cancellation is noticed only at some later check. With the order turned round, the dispatcher holds BS_STOP_BY_USER and the flag is true before wakeUp is called, so whatever the woken thread looks at is already final.

The same sequence has a second weakness. If setStopStatus throws, or if formatting the BS_STOP_BY_SYSTEM_ERROR message throws in onFileStart, control leaves the handler before setCancelled. The job has then been woken but not stopped, and a system error is exactly the case where that should not happen. I want the reason to be recorded first, but the cancellation and the wake-up must not depend on it, so they belong in a finally block. The exception still reaches the caller as it does today.

Since all four handlers need the same careful order, I prefer to write it once and have each handler state only its reason. The one difference between them is that onFileStart formats the event text into its status while the other three set a bare key. I keep that by passing the event along only from onFileStart. The message is still formatted only when a dispatcher exists, so a stop without a dispatcher does no extra work and meets no new way to fail.

The completion status has a related problem. In doLogWarn and onJobResume the code compares the status with BS_STOP_SUCCESS_WITH_ERROR and, if it differs, assigns BS_STOP_SUCCESS_WITH_WARNING. These are two separate steps with nothing holding them together. Whether log events really arrive from several threads still has to be checked in the code that raises them, but a backup job with parallel work makes it likely, and the rule that an error outranks a warning should not rest on the answer.

A concrete interleaving shows it. One thread is in doLogWarn and reads a status that is not the error key, so it decides to assign. Before it does, a second thread in doLogError assigns BS_STOP_SUCCESS_WITH_ERROR. The first thread then writes BS_STOP_SUCCESS_WITH_WARNING, and the job ends up reporting only warnings although an error was logged. When the comparison and the assignment happen under one lock, either the warning goes first and the error raises it, or the error goes first and the warning finds it and leaves it alone. Both orders end with the error key.

I use a private lock object instead of synchronizing on the listener itself, because other code can get hold of the listener and I do not want its locking to mix with mine. The job creates its listener by passing itself to the constructor, so a lock held in the listener covers the handlers of that job. It does not cover code that writes completionStatus on the dispatcher directly. There is probably a reset at the start of a run, and that is worth a look, but it lies outside the rule these handlers are meant to keep.

Then there is the moment at which the status is recorded. In doLogError the assignment is the very last statement, after the logger, the backup log event and the server error event. If any of those receivers throws, the assignment is never reached, and a job that has seen an error can finish with a clean status. Even without an exception there is a window in which the error is being delivered while the status does not show it. doLogWarn and onJobResume have the same shape: the warning status follows the first two deliveries in one and the notifier in the other.

Moving the status to the front in all three handlers, directly after the running check, closes that gap. A receiver that reads the status while it is being told about an error will now see the error already recorded, which is a small visible difference, and I think the right one. The deliveries themselves keep their texts and their relative order. Events that arrive while the job is not running are still dropped before anything is recorded.

Going first brings one obligation. The stop handlers check the dispatcher for null, so its absence is evidently a state this class expects, yet the status code in the other handlers dereferences it without a check. Today an error without a dispatcher is logged and fired and then ends in a NullPointerException. If I only moved the line up, the same exception would come before the log entry and the error text would be lost, which is worse than what we have. So the shared step has to return quietly when there is no dispatcher.

With that in place, a warning that arrives without a dispatcher behaves better than before. At present the logger and the backup log event get it, then the status comparison throws and fireLogServerWarnEvent is never called. Afterwards all three receive it and no exception is raised. There is simply no status to raise at that point, and I do not try to remember one for later, because I do not know that a dispatcher created afterwards should inherit it.

For the same reason I compare starting from the constant. Calling equals on completionStatus fails if the dispatcher exists but has no status yet, and that failure would now also come ahead of the log entry. Comparing from the error key treats a null status as anything other than an error, so a first warning turns null into BS_STOP_SUCCESS_WITH_WARNING. Every other value is treated as it is now: the error key stays, and anything else is replaced by a warning or by an error.

I considered leaving the handlers as they are and only reordering statements in each of them. That would repair the order, but the locked comparison, the null check and the finally block would then have to be repeated in up to four places, and the next handler would be free to get one of them wrong. One step for raising the status and one for stopping keeps the rules where they can be read together. The two completion keys become constants for the same reason, with their text untouched, since translations or stored reports probably depend on it.

Tests should pin the order as well as the end state. For each stop handler, a sleeper stub can check inside wakeUp that the job is already cancelled and that the dispatcher has the expected reason. A dispatcher stub that throws from setStopStatus should still leave the job cancelled and woken. For the status, an error followed by a warning and a resume must stay at BS_STOP_SUCCESS_WITH_ERROR, a warning followed by an error must reach it, and a receiver that throws during doLogError must not prevent it. Finally, a warning, an error and a resume without a dispatcher should each be delivered in full without an exception.

@@ -20,6 +20,23 @@
   private final OracleBackupJob owner;
 
   /**
+   * Completion status of a job that logged at least one error. It outranks STATUS_WARNING and is
+   * never lowered by this listener.
+   */
+  private static final String STATUS_ERROR = "BS_STOP_SUCCESS_WITH_ERROR";
+
+  /**
+   * Completion status of a job that logged a warning or was resumed, but logged no error.
+   */
+  private static final String STATUS_WARNING = "BS_STOP_SUCCESS_WITH_WARNING";
+
+  /**
+   * Held while the completion status is compared and changed, so that a warning handled at the
+   * same time as an error cannot overwrite it.
+   */
+  private final Object statusLock = new Object();
+
+  /**
    * Constructor method of the class.
    * 
    * @param owner backup job receiving the log events.
@@ -42,6 +59,9 @@
   {
     if (!OracleBackupJob.isRunning(owner))
       return;
+
+    // Recorded before the warning is delivered, so that a failing receiver cannot lose it.
+    raiseCompletionStatus(STATUS_WARNING);
 
     OracleBackupJob.getLogger(owner).logWarn(log.toString());
 
@@ -52,13 +72,6 @@
     wLog.index = -1;
     owner.backupSetEvent.fireLogBackupEvent(wLog);
 
-    // A status already set to BS_STOP_SUCCESS_WITH_ERROR by doLogError is kept; any other status
-    // is raised to BS_STOP_SUCCESS_WITH_WARNING.
-    if (!OracleBackupJob.getDispatcher(owner).completionStatus.equals(
-        "BS_STOP_SUCCESS_WITH_ERROR"))
-    {
-      OracleBackupJob.getDispatcher(owner).completionStatus = "BS_STOP_SUCCESS_WITH_WARNING";
-    }
     owner.backupSetEvent.fireLogServerWarnEvent(log.toString());
   }
 
@@ -66,6 +79,9 @@
   {
     if (!OracleBackupJob.isRunning(owner))
       return;
+
+    // Recorded before the error is delivered, so that a failing receiver cannot lose it.
+    raiseCompletionStatus(STATUS_ERROR);
 
     String errStr = null;
     Object errObj = log.getPayload();
@@ -91,8 +107,28 @@
     owner.backupSetEvent.fireLogBackupEvent(eLog);
 
     owner.backupSetEvent.fireLogServerErrorEvent(errStr);
-    // This is set unconditionally and last, so it overwrites any earlier warning status.
-    OracleBackupJob.getDispatcher(owner).completionStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+  }
+
+  /**
+   * Raises the completion status of the job. A status already set to STATUS_ERROR is kept; any
+   * other status, including a missing one, is replaced.
+   * 
+   * @param status STATUS_WARNING or STATUS_ERROR.
+   */
+  private void raiseCompletionStatus(String status)
+  {
+    synchronized (statusLock)
+    {
+      // Without a dispatcher there is no status to raise, but the caller must still be able to
+      // deliver its event.
+      if (OracleBackupJob.getDispatcher(owner) == null)
+        return;
+
+      if (STATUS_ERROR.equals(OracleBackupJob.getDispatcher(owner).completionStatus))
+        return;
+
+      OracleBackupJob.getDispatcher(owner).completionStatus = status;
+    }
   }
 
   public final void onJobPause(LogEvent log)
@@ -121,6 +157,9 @@
     if (!OracleBackupJob.isRunning(owner))
       return;
 
+    // A resume counts as a warning for the final status, following the same rule as doLogWarn.
+    raiseCompletionStatus(STATUS_WARNING);
+
     BackupDestination dest = owner.context.getBackupDestination();
     String destName = dest.getDestinationName();
     String destPath = dest.getDestinationPath();
@@ -133,13 +172,6 @@
         OracleBackupJob.getBackupJob(owner),
         resumeStr,
         owner.context).sendWarning(owner.backupSetEvent);
-
-    // A resume counts as a warning for the final status, following the same rule as doLogWarn.
-    if (!OracleBackupJob.getDispatcher(owner).completionStatus.equals(
-        "BS_STOP_SUCCESS_WITH_ERROR"))
-    {
-      OracleBackupJob.getDispatcher(owner).completionStatus = "BS_STOP_SUCCESS_WITH_WARNING";
-    }
   }
 
   public final void onJobSkip(LogEvent log)
@@ -163,47 +195,57 @@
 
   public final void onFileStart(LogEvent log)
   {
-    // Each of the four onFile handlers runs the same steps without checking isRunning: it wakes
-    // the sleeper, records a stop status if a dispatcher exists, and marks the job cancelled.
-    OracleBackupJob.getSleeper(owner).wakeUp();
-    if (OracleBackupJob.getDispatcher(owner) != null)
-    {
-      // Only this handler formats the event text into its stop status; the other three set a fixed
-      // key.
-      OracleBackupJob.getDispatcher(owner).setStopStatus(owner.messages.getMessage(
-          "BS_STOP_BY_SYSTEM_ERROR", log.toString()));
-    }
-    OracleBackupJob.setCancelled(owner, true);
+    // None of the four onFile handlers checks isRunning. Only this one formats the event text into
+    // its stop status; the other three set a fixed key.
+    stopJob("BS_STOP_BY_SYSTEM_ERROR", log);
   }
 
   public final void onFileEnd(LogEvent log)
   {
-    OracleBackupJob.getSleeper(owner).wakeUp();
-    if (OracleBackupJob.getDispatcher(owner) != null)
-    {
-      OracleBackupJob.getDispatcher(owner).setStopStatus("BS_STOP_BY_USER");
-    }
-    OracleBackupJob.setCancelled(owner, true);
+    stopJob("BS_STOP_BY_USER", null);
   }
 
   public final void onFileSkip(LogEvent log)
   {
-    OracleBackupJob.getSleeper(owner).wakeUp();
-    if (OracleBackupJob.getDispatcher(owner) != null)
-    {
-      OracleBackupJob.getDispatcher(owner).setStopStatus("BS_STOP_BY_QUOTA_EXCEEDED");
-    }
-    OracleBackupJob.setCancelled(owner, true);
+    stopJob("BS_STOP_BY_QUOTA_EXCEEDED", null);
   }
 
   public final void onFileError(LogEvent log)
   {
-    OracleBackupJob.getSleeper(owner).wakeUp();
-    if (OracleBackupJob.getDispatcher(owner) != null)
-    {
-      OracleBackupJob.getDispatcher(owner).setStopStatus("BS_STOP_BY_SCHEDULER");
-    }
-    OracleBackupJob.setCancelled(owner, true);
+    stopJob("BS_STOP_BY_SCHEDULER", null);
+  }
+
+  /**
+   * Records why the job stops if a dispatcher exists, marks the job cancelled and wakes the
+   * sleeper, in that order. A thread woken here may look at the job at once, so the reason and the
+   * cancelled flag have to be in place before the wake-up.
+   * 
+   * @param stopKey message key of the stop reason.
+   * @param detail event whose text is formatted into the message, or null to record the bare key.
+   */
+  private void stopJob(String stopKey, LogEvent detail)
+  {
+    try
+    {
+      if (OracleBackupJob.getDispatcher(owner) != null)
+      {
+        if (detail != null)
+        {
+          OracleBackupJob.getDispatcher(owner).setStopStatus(owner.messages.getMessage(
+              stopKey, detail.toString()));
+        }
+        else
+        {
+          OracleBackupJob.getDispatcher(owner).setStopStatus(stopKey);
+        }
+      }
+    }
+    finally
+    {
+      // The job has to stop even when its reason could not be recorded.
+      OracleBackupJob.setCancelled(owner, true);
+      OracleBackupJob.getSleeper(owner).wakeUp();
+    }
   }
 
   public final void onTimeout(LogEvent log)
